Each kind only works with one target type, but nothing lets a caller find out which type that is or check a pairing before running the action. A mismatch only shows up as a ClassCastException once the action fires, often later inside a no-internet callback. Callers and tests should be able to ask up front which target type a kind expects, and whether a given instance is correctly paired.

Today the class holds a kind and an untyped target. The only place where the pairing between them is expressed is inside invoke, where each case casts the target. For kind 7 the target must be a PlaylistViewModel. For kind 2 it only has to be a ViewModelStoreOwner. Any kind outside 0 to 28 falls into the default case and is cast to FilteredNavaBankViewModel. The comment on the target field says a wrong type makes the cast throw, and that is the only feedback there is. Most view models build these objects and hand them on as onNoInternet callbacks, so a wrong pairing surfaces only when the network drops. That is late and hard to reproduce.

I want the expected type for each kind to be available as data. I'll add a static lookup that maps a kind to a Class, mirroring the switch in invoke case for case, including ViewModelStoreOwner for kind 2 and FilteredNavaBankViewModel for the default. On top of it goes an instance check that asks whether the held target is an instance of that class. I considered validating in the constructor and throwing there, because it would catch mistakes even earlier. But it would change when and what callers see. Today constructing an object never fails, and some callers build the action long before it could run. A query leaves every existing call and every existing exception exactly as it is. It also gives a test something to assert against.

A few edge cases need care. Class.isInstance returns false for null, so a null target reports a mismatch. That is honest, since invoke would fail on it too. Kinds 12 and 17 also cast the getter's result to MutableLiveData. The new check only covers the target itself, not that second cast, and the comment has to say so rather than promise more than it checks. The lookup must use the same fall-through as invoke, so kinds like -1 or 40 report FilteredNavaBankViewModel rather than throwing. The comment on the target field should mention the new check, so the statement about ClassCastException stays accurate and points to the way out.

As examples, an action built with a PlaylistViewModel and kind 7 reports a match, and invoke behaves as it does now. The same PlaylistViewModel paired with kind 13 reports a mismatch, because kind 13 expects PoemViewModel. Today invoke on that pairing throws ClassCastException, and it still will. The difference is that a caller can now see it coming. Kind 40 with a FilteredNavaBankViewModel reports a match, just as invoke would take the default branch and succeed.

A test should walk every kind from 0 to 28 plus one out-of-range value and check that the class returned by the lookup is the one invoke casts to. Pairing each kind with a matching mock should give a match, and pairing it with an unrelated object should not. That keeps the two switches from drifting apart when a kind is added later.

@@ -56,7 +56,8 @@
     public final int kind;
     /**
      * Held as Object so that one class serves every kind. A target of the wrong runtime type for
-     * its kind makes the cast in invoke throw ClassCastException.
+     * its kind makes the cast in invoke throw ClassCastException. Callers can check the pairing
+     * first with hasMatchingTarget, or look up the expected type with targetTypeFor.
      */
     public final Object target;
 
@@ -171,4 +172,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kinds outside 0 to 28
+     * map to FilteredNavaBankViewModel, matching the default branch of invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return ContentDetailViewModel.class;
+            case 1: return QuameTecViewModel.class;
+            case 2: return ViewModelStoreOwner.class;
+            case 3: return AlveDorViewModel.class;
+            case 4: return ContentFilterViewModel.class;
+            case 5: return VideoPlayerViewModel.class;
+            case 6: return PersonRowViewModel.class;
+            case 7: return PlaylistViewModel.class;
+            case 8: return ZentaTorViewModel.class;
+            case 9: return PageRowViewModel.class;
+            case 10: return EvroDexViewModel.class;
+            case 11: return WeeklySessionViewModel.class;
+            case 12: return AlneRenViewModel.class;
+            case 13: return PoemViewModel.class;
+            case 14: return SurahViewModel.class;
+            case 15: return FavoriteBottomSheet.class;
+            case 16: return FavoriteBottomSheet2.class;
+            case 17: return MilaZoViewModel.class;
+            case 18: return ElroVelViewModel.class;
+            case 19: return RowNavaViewModel.class;
+            case 20: return RowGridNavaViewModel.class;
+            case 21: return GarteRenViewModel.class;
+            case 22: return PoetViewModel.class;
+            case 23: return PageViewModel.class;
+            case 24: return ShowBigPictureDialog.class;
+            case 25: return EulogistViewModel.class;
+            case 26: return PoetFormatViewModel.class;
+            case 27: return RowPoemViewModel.class;
+            case 28: return SessionListViewModel.class;
+            default: return FilteredNavaBankViewModel.class;
+        }
+    }
+
+    /**
+     * Reports whether target is of the type its kind expects. A null target never matches. For
+     * kinds 12 and 17 this checks only the target, not the later cast to MutableLiveData.
+     */
+    public final boolean hasMatchingTarget() {
+        return targetTypeFor(this.kind).isInstance(this.target);
+    }
 }
